Simplify how the category presenter goes from an incoming place to a configured category screen. Today the place travels through the loading steps in a pair whose second half is always Unit, and one step exists only to unwrap it. The setup that follows then repeats the same pagination call and the same entry construction for categories with and without subcategories. This hides the one real difference between the two cases. We want each step to work on the place itself and the setup to state its rules once. Behaviour on screen and in pagination must stay exactly the same.

The loading chain combines placeRepository.placeDataStream with reloadRelay.startWith(Unit). The two-argument form of combineLatest produces a Pair<PlaceData, Unit>, and that type leaks into everything downstream. onPlaceDataLoaded accepts the pair only to read pair.first.place, and loadCategoriesForPlace accepts it only to pass pair.first to loadCategories. The Unit carries no information, because the relay matters for when it fires and not for what it emits.

The second half of the path has a similar problem in a different form. The block on args.subcategories has two branches, and each one calls paginationDelegate.setCategories with SubcategoriesTreeSubcategoryL2Response entries and then assigns categoryItems. The branches really differ in two facts: the loader falls back to the category itself when there are no subcategories, and categoryItems is null in that case. A reader has to compare both branches to find that out, and any later change to the loader call has to be made twice.

For the chain, I pass a combining function to combineLatest that returns the place data and ignores the relay value. RxKotlin's Observables offers that overload, so no new import is needed. onPlaceDataLoaded can then take PlaceData directly, and switchMapCompletable can refer to loadCategories itself, which leaves loadCategoriesForPlace with no purpose. I considered withLatestFrom driven by the relay, but a new place arriving without a reload would then stop triggering a load, and that trigger has to remain. Mapping the pair to its first element after combineLatest would also work, but it still creates the pair just to throw it away.

For the setup, I normalise args.subcategories with orEmpty(), since the present condition already treats null and an empty list alike. The loader gets the mapped subcategories, with ifEmpty supplying the single fallback entry, so there is one setCategories call. categoryItems is then assigned once, as null or as a CategoryListData. I keep the two mappings apart because they build different types, SubcategoriesTreeSubcategoryL2Response for the loader and CategoryItemData for the list. A shared helper for both would need a type parameter and a lambda, and it would be harder to read than two short map calls.

Take subcategories equal to null, categoryId "10" and categoryName "Milk". The present code enters the first branch, gives the loader one entry with id "10" and name "Milk", and sets categoryItems to null. With the new code, orEmpty() yields an empty list, the map yields an empty list, ifEmpty supplies that same single entry, and categoryItems is again null. With subcategories A and B, the present code gives the loader two entries in that order and lists both in categoryItems. The new code does the same, because ifEmpty returns a non-empty list untouched.

The order of effects matters as well. setCategories still runs before categoryItems is assigned, and CategoriesState.Success is still shown after both. If setCategories throws, categoryItems therefore keeps its previous value, as it does now. In the chain, doOnNext still precedes switchMapCompletable, so the place reaches analytics and Loading appears before the setup starts. Each reload still re-emits the latest place, because the combining function runs on every emission from either source and nothing filters repeated values.

One comment has to follow the change: the KDoc on the subscription says an unfinished load is disposed when a newer pair arrives, and there is no pair any more, so it should speak of a newer emission. The worked example above the setup stays correct as written. The public surface does not move either: CategoryFragment still builds CategoryPresenterArgs and calls showCategoryList(), and neither is affected.

A test should pin down the three inputs for subcategories, namely null, an empty list and a list of two. For each one it should check the entries handed to setCategories and the value carried by Success. A further case should send one place and then trigger a reload, and expect Loading followed by Success twice for that same place. I would also cover a second place arriving without any reload, since that is the behaviour a careless rewrite of the combination would lose.

@@ -100,27 +100,23 @@
 
     /**
      * startWith(Unit) gives the relay an initial value, so the first place data starts a load
-     * without a reload. switchMapCompletable disposes any unfinished load when a newer pair
+     * without a reload. switchMapCompletable disposes any unfinished load when a newer emission
      * arrives. Because loadCategories ends in onErrorComplete, a failed load does not end this
      * subscription, and a later reload can still run.
      */
     private fun subscribeToCategories() = Observables
-        .combineLatest(placeRepository.placeDataStream, reloadRelay.startWith(Unit))
+        .combineLatest(placeRepository.placeDataStream, reloadRelay.startWith(Unit)) { placeData, _ -> placeData }
         .doOnNext(::onPlaceDataLoaded)
-        .switchMapCompletable(::loadCategoriesForPlace)
+        .switchMapCompletable(::loadCategories)
         .subscribe()
         .addTo(disposables)
 
     // Начинаем загрузку
-    private fun onPlaceDataLoaded(pair: Pair<PlaceData, Unit>) {
-        analytics.setPlace(pair.first.place)
+    private fun onPlaceDataLoaded(placeData: PlaceData) {
+        analytics.setPlace(placeData.place)
 
         viewState.showState(CategoriesState.Loading)
     }
-
-    // Загружаем категории (меню ресторана) для нужного ресторана
-    private fun loadCategoriesForPlace(pair: Pair<PlaceData, Unit>) =
-        loadCategories(pair.first)
 
     /**
      * The Completable only logs on the UI scheduler; the real setup runs in doOnComplete. After
@@ -150,34 +146,17 @@
         // Worked example: with null or empty subcategories, the loader gets one entry built from
         // categoryId and categoryName, and categoryItems becomes null. With subcategories A and B,
         // the loader gets two entries and categoryItems lists A and B.
-        args.subcategories.let {
-            if(it==null || it.isEmpty()){
-                paginationDelegate.setCategories(
-                    categories = listOf(
-                        SubcategoriesTreeSubcategoryL2Response(
-                            id = args.categoryId,
-                            name = args.categoryName
-                        )
-                    ))
-                categoryItems = null
-            }else{
-                paginationDelegate.setCategories(
-                    categories = it.map {
-                        SubcategoriesTreeSubcategoryL2Response(
-                            id = it.id,
-                            name = it.name
-                        )
-                    })
-                categoryItems = CategoryListData(
-                    categories = it.map {
-                        CategoryItemData(
-                            id = it.id,
-                            name = it.name
-                        )
-                    }
-                )
-            }
-        }
+        val subcategories = args.subcategories.orEmpty()
+        paginationDelegate.setCategories(
+            categories = subcategories
+                .map { SubcategoriesTreeSubcategoryL2Response(id = it.id, name = it.name) }
+                .ifEmpty {
+                    listOf(SubcategoriesTreeSubcategoryL2Response(id = args.categoryId, name = args.categoryName))
+                }
+        )
+        categoryItems = if (subcategories.isEmpty()) null else CategoryListData(
+            categories = subcategories.map { CategoryItemData(id = it.id, name = it.name) }
+        )
 
         // Success may carry null when there are no subcategories to show.
         viewState.showState(CategoriesState.Success(categoryItems))
